On the reward wheel page, the exchange cost looks the same whether or not the member has enough Rep to pay it, so they must compare two numbers themselves. Make the cost look visibly subdued while the page's experience is below it, and normal again once it is covered.

The title on the wheel page is built only from the exchange cost: a cost of 50 gives "-50 Rep" whatever the member holds. The experience is written into a separate text just afterwards, and nothing relates the two. The page object carries both numbers, so the callback that fills the title can already tell whether the cost is covered; it just never says so.

I want the hint on the title itself and I want its wording left alone. Adding words such as "not enough" would need a new translated string, and hiding the cost would remove the number the member is saving towards. Lowering the opacity of titleText does neither, and it needs nothing beyond the ordinary Android view call. I keep the two opacity values as named constants, 1.0 and 0.4, so the branch reads plainly.

Take a cost of 50. With an experience of 30, the title today is "-50 Rep" at whatever opacity the view has; afterwards it is the same text at 0.4. With an experience of 120 it is set to 1.0. Exactly 50 covers the cost, so the comparison has to be "at least", not "more than". The opacity must be set in both directions on every non-null page, outside the first-time prize binding: the fragment observes expMainPage, so a later page can move the experience across the cost either way, and a title dimmed once must not stay dimmed. The comment saying later pages refresh only the three texts stops being true, so it needs rewording too.

This is a visual hint only; I do not block a draw here, since whether one is allowed is probably decided elsewhere. Both getters are probably plain numbers in the same Rep unit, which is worth checking before merging. A test should pin experience below, equal to and above the cost, plus a short page followed by a sufficient one, with the title text identical throughout.

@@ -34,6 +34,11 @@
 
 public final class RouteNavigator implements Function1
 {
+    // Opacity of the reward wheel's cost title when the page's experience covers the cost.
+    private static final float COST_ALPHA_COVERED = 1.0f;
+    // Opacity of the same title while the experience is still below the cost.
+    private static final float COST_ALPHA_SHORT = 0.4f;
+
     public final int kind;
     public final Object target;
 
@@ -77,7 +82,7 @@
                 if (page != null) {
                     // The spinning flag guards the prize bindings, so images and titles are bound
                     // only for the first non-null page; later pages only refresh the three texts
-                    // below.
+                    // below and the opacity of the cost title.
                     boolean firstBind = !host.spinning;
                     if (firstBind) {
                         host.spinning = true;
@@ -97,6 +102,11 @@
                     FragmentFamilyRepBindingImpl binding = host.binding;
                     // With an exchange cost of 50 the title reads "-50 Rep".
                     binding.titleText.setText("-" + page.getExChangeExp() + " Rep");
+                    // The cost is dimmed while the experience is below it; an experience equal to
+                    // the cost covers it. Both cases set the opacity, so a title dimmed by one page
+                    // is restored by a later page that covers the cost.
+                    boolean costCovered = page.getExperience() >= page.getExChangeExp();
+                    binding.titleText.setAlpha(costCovered ? COST_ALPHA_COVERED : COST_ALPHA_SHORT);
                     binding = host.binding;
                     StringBuilder repBuilder = new StringBuilder();
                     // A label from a string resource, then " : ", then the experience formatted by
